The privacy screen always shows the same text asset, whatever language or region the device uses. The code already reads the locale's country and checks it for CN, TW and HK, but the result is thrown away, so there is no way to ship a translated policy. The screen should prefer a document written for the user's language and country when the app bundles one. It should fall back to the plain document when no such variant exists. This applies equally to any subclass that shows a different document. Devices without a matching variant must see exactly what they see today.

Today onCreate takes the country from getResources().getConfiguration().locale and upper-cases it. It then runs an if whose only statement is a bare country.contains("HK".toUpperCase()), and the value of that call is discarded. Nothing downstream reads country. The try-with-resources block opens getAssetName() directly, so every locale gets the one asset, privacy_policy.txt unless a subclass overrides the name. The country check is clearly the start of locale-dependent behaviour that never got finished. A policy is exactly the kind of document that needs translating, so the screen should pick a localized asset when one exists.

I want the lookup to follow the usual resource convention. I take the base name from getAssetName(), split it at the last dot, and try three names in order. The first is the stem plus "_" plus the language plus "_" plus the country, with the extension. The second is the stem plus "_" plus the language, with the extension. The last is the base name itself. Deriving these from getAssetName() rather than hard-coding "privacy_policy" means a subclass that overrides getAssetName gets localized variants of its own document for free. The override contract stays as it is: subclasses still return one base name. The candidate list is private, so I add no new hook that subclasses might come to depend on.

The code itself suggests a simpler route: finish the CN/TW/HK branch and switch to one fixed alternative file. I don't take it. That approach hard-wires three regions and one extra asset name. It cannot express a language-only variant, and it breaks for subclasses whose base name is different. A candidate list ordered from most to least specific covers those regions and any other language without further code changes. The dead block therefore goes away entirely, and the locale is passed straight to a loader.

The loader walks the candidates and opens each one with getAssets().open inside try-with-resources. AssetManager throws FileNotFoundException for a missing asset. For a locale variant that is the normal case, and the loop should simply move on without logging. For the plain asset, a missing file is a packaging mistake, and today it ends in e.printStackTrace(). I keep that by printing the trace only when the missing name equals getAssetName(). Any other IOException is printed as now. If it happens on a variant, the loop falls through to the less specific names, which seems better than showing nothing. When every candidate fails, the loader returns null. onCreate then leaves policy_content with its layout text, which is exactly the current outcome on an IOException.

The reading itself stays as it is. The buffer is sized by available() and filled by one read(), and the bytes are decoded as "utf8". The existing comment about that single read moves with the code so it stays accurate. The "睡眠" replacement with SystemUtils.getMetaData(this,"app_name") and the setText call remain in onCreate. They now run only when a document was loaded. The replacement applies to whichever variant is shown; in a variant that does not contain the literal it is a no-op. The replaceAll comment stays true because the pattern is unchanged.

Here is a device set to Chinese, China. Today it shows privacy_policy.txt. After the change it tries privacy_policy_zh_CN.txt, then privacy_policy_zh.txt, then privacy_policy.txt. If only the plain file is bundled, the first two throw FileNotFoundException silently and the third gives the same text as before. A device whose locale is "fr" with an empty country skips the country-qualified name and tries privacy_policy_fr.txt, then privacy_policy.txt. I use Locale.ROOT for the case conversions so that a Turkish default locale cannot turn an "I" in the language into a dotless "ı". I also skip the language-qualified names entirely when the language is empty.

Both activities that start PrivacyActivity do so with a plain intent and no extras. Nothing they rely on changes: the class name, getAssetName and getTitleRes keep their signatures and results. The imports need FileNotFoundException, ArrayList, List and Locale. The javadoc on getAssetName should say it is the base name that localized variants are derived from. The header comment must describe the locale preference, because it currently says only that the asset named by getAssetName is read.

A test should pin down the candidate order for a language-and-country locale, a language-only locale and an empty locale. The empty locale must yield just the base name. It should also check that a base name without a dot gets qualifiers appended and no extension invented. Further cases: with only the plain asset present, the text matches the current output. With a zh variant present, a zh_TW device gets the zh file, because the zh_TW file is missing. When every name is missing, the layout text remains.

One remaining edge case is a null locale from the configuration, which is unlikely on real devices. The candidate builder treats it as "no qualifiers" and still returns the base name, so the screen behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a text asset under a title bar whose back action closes the screen. The asset name and
  * title come from getAssetName and getTitleRes, protected methods that a subclass can override to
- * show another document on the same screen. The asset is read as UTF-8, each occurrence of the
+ * show another document on the same screen. A variant of the asset qualified by the current
+ * locale's language and country, or by its language alone, is preferred when the app bundles one;
+ * otherwise the plain asset is used. The asset is read as UTF-8, each occurrence of the
  * literal "睡眠" is replaced with the app_name metadata value, and the result is shown in
  * policy_content. It also marks "other" in Constants.LAST_ACTIVITY and requests a translucent
  * status bar.
@@ -18,8 +20,12 @@
 import com.valbevio.sleep.utils.SystemUtils;
 import com.valbevio.sleep.view.CommonTitleView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivacyActivity  extends BaseActivity {
     private CommonTitleView mTitleView;
@@ -45,30 +51,21 @@
 
 
         TextView textview = (TextView) findViewById(R.id.policy_content);
-        String country =  getResources().getConfiguration().locale.getCountry();
-        country = country.toUpperCase();
-        if(!country.contains("CN".toUpperCase()) && !country.contains("TW".toUpperCase())) {
-            country.contains("HK".toUpperCase());
-        }
-
-        // try-with-resources closes the stream; on IOException the text view keeps its layout
-        // text.
-        try (InputStream inputStream = getAssets().open(getAssetName())) {
-            // The buffer is sized by available() and filled by a single read(), so the text shown
-            // is whatever that one read returns.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            String text = new String(bytes,"utf8");
+        // Prefer the document written for the user's locale; when no asset can be read the text
+        // view keeps its layout text.
+        String text = loadDocument(getResources().getConfiguration().locale);
+        if (text != null) {
             // replaceAll treats its first argument as a regular expression; this literal has no
             // special characters, so it matches as plain text.
             text = text.replaceAll("睡眠", SystemUtils.getMetaData(this,"app_name"));
             textview.setText(text);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
-    /** The asset whose text this screen shows. */
+    /**
+     * The base asset whose text this screen shows. Locale variants are looked up by inserting
+     * "_language_COUNTRY" or "_language" before its extension.
+     */
     protected String getAssetName() {
         return "privacy_policy.txt";
     }
@@ -78,6 +75,49 @@
         return R.string.privacy_policy;
     }
 
+    /** Asset names to try, most specific first, ending with the plain asset name. */
+    private List<String> getAssetCandidates(Locale locale) {
+        String base = getAssetName();
+        List<String> names = new ArrayList<>();
+        if (locale != null) {
+            int dot = base.lastIndexOf('.');
+            String stem = dot < 0 ? base : base.substring(0, dot);
+            String ext = dot < 0 ? "" : base.substring(dot);
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry().toUpperCase(Locale.ROOT);
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    names.add(stem + "_" + language + "_" + country + ext);
+                }
+                names.add(stem + "_" + language + ext);
+            }
+        }
+        names.add(base);
+        return names;
+    }
+
+    /** Reads the first candidate asset that can be opened, or returns null if none can. */
+    private String loadDocument(Locale locale) {
+        for (String name : getAssetCandidates(locale)) {
+            // try-with-resources closes the stream before the next candidate is tried.
+            try (InputStream inputStream = getAssets().open(name)) {
+                // The buffer is sized by available() and filled by a single read(), so the text
+                // shown is whatever that one read returns.
+                byte[] bytes = new byte[inputStream.available()];
+                inputStream.read(bytes);
+                return new String(bytes,"utf8");
+            } catch (FileNotFoundException e) {
+                // A missing locale variant is expected; only a missing plain asset is reported.
+                if (name.equals(getAssetName())) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
